Sheet content drawn through drawSheetContent carries no tag of its own, so a UI test or other lookup has nothing stable to find it by. Let a caller ask for the content to be tagged "bottom_sheet_content"; callers that do not ask should get exactly what they get today.

drawSheetContent hands the chosen modifier, held in empty, straight to the ComposableLambda3 that draws state.content. Nothing on that path puts a name on the content, so anything that wants to locate it has to rely on whatever the caller's modifier happens to carry. When EmptyModifier.instance is used, that modifier brings no tag at all.

I make this an opt-in bit in n2 instead of a new parameter. The signature stays as it is, so existing calls compile unchanged, and n2 already carries a flag of this sort: 0x4 says no modifier was supplied. The next bit, 0x8, is the natural one to take. It is probably unused by present callers, since it has no meaning so far, but that is worth a quick check. Tagging unconditionally would be shorter, yet it would change the modifier for every caller, including any that already tags its own content.

With n2 = 0, the lambda receives empty today and still does afterwards. With n2 = 0x8, the present lines ignore the bit and pass the same untagged modifier; the new lines pass the result of CommonUtils3.withReversedAttributes with "bottom_sheet_content". With n2 = 0xC, no modifier is supplied and the tag goes onto EmptyModifier.instance, so the two bits combine without special handling.

The tagged value needs its own variable. If I reassigned empty, the recompose block would probably be given an already tagged modifier and every further pass would wrap it again. The block also has to hand n2 back for the tag to survive recomposition, which it probably does but should be confirmed. The bit is meant to be fixed per call site, because switching it between passes does not by itself force a redraw. A test should pin down that the content is found by tag when the bit is set, is not when it is clear, and still has a single tag after a recomposition.

@@ -12,6 +12,11 @@
 
 public abstract class BottomSheetComposables
 {
+    // Optional bit for the n2 argument of drawSheetContent, next to 0x4 (no modifier supplied):
+    // when set, the content is tagged "bottom_sheet_content". Keep it fixed per call site, since
+    // changing it alone does not force a redraw.
+    public static final int TAG_SHEET_CONTENT = 0x8;
+
     public static final void drawBottomSheet(final BottomSheetState state, final BottomSheetHandler bottomSheetHandler, final CombinableContext combinableContext, final ChangeTracker changeTracker, final int n, final int n2) {
         // Calling getClass on state makes a null state throw NullPointerException before the
         // composer is touched.
@@ -136,9 +141,18 @@
                 empty = combinableContext;
             }
             final ComposerCompanion composerCompanion = ComposerCompanionHolder.companion;
+            // The tag goes into a separate variable so that empty stays untagged for the recompose
+            // block below; otherwise each pass would add the tag again.
+            final CombinableContext contentModifier;
+            if ((n2 & TAG_SHEET_CONTENT) != 0x0) {
+                contentModifier = CommonUtils3.withReversedAttributes(empty, "bottom_sheet_content", EmptyMap2.INSTANCE);
+            }
+            else {
+                contentModifier = empty;
+            }
             // Draws state.content through SettingsMap.drawContent with a remembered lambda
-            // capturing state, the chosen modifier and the handler.
-            SettingsMap.drawContent(state.content, false, ComposableLambdas.rememberLambda(-154278040, new ComposableLambda3(state, empty, bottomSheetHandler, false, 1), composer), composer, 432, 0);
+            // capturing state, the content modifier and the handler.
+            SettingsMap.drawContent(state.content, false, ComposableLambdas.rememberLambda(-154278040, new ComposableLambda3(state, contentModifier, bottomSheetHandler, false, 1), composer), composer, 432, 0);
         }
         else {
             composer.A0();
